When a record already has several enabled collaboration tasks, the error from this validator lists every task number in whatever order the query happens to return them. With many tasks the message becomes long and hard to read in the operation result dialog. Because the order is arbitrary, the same record can also produce differently worded messages from one run to the next. The message should list the numbers in a stable, sorted order. It should show only the first few and then state the total, so users still know how many tasks to discard.

Today validate runs one query for enabled task rows whose orgmsgrecvcenter.id is among the selected ids. It groups each row's "number" into a list per id, then builds each error with String.join(",", numbers). The list keeps the order in which rows come back from taskCenterOrm.query. The query has no order-by, so that order is whatever the database returns. Nothing caps the list either. A record with many enabled tasks gets every number joined into the message.

Two things follow from that. The message is not reproducible. Tasks T3, T1 and T2 may read "T3,T1,T2" once and "T1,T3,T2" another time, which makes messages hard to compare and awkward to assert in a test. The message also grows without bound. Twenty enabled tasks produce twenty comma-separated numbers inside a sentence that mainly tells the user to discard the tasks first.

I want one small helper that turns the collected list into the text placed in {0}. It copies the list, sorts it, and returns the plain join when there are at most MAX_SHOWN_TASK_NUMBERS entries. Above that, it joins only the first ones and appends a localized "等{0}个" carrying the full count. I set the limit to five. I do the sort in the helper, not in the grouping loop or the query. The grouping loop only collects, and keeping the formatting in one place means the limit and the order live together. I copy the list before sorting so the map values are not changed, although nothing else reads them.

I considered adding an order-by to the query. SWCDataServiceHelper probably has an overload that takes an order string, but I have not confirmed its exact signature in this file. The query also spans several records, so the cap would still need handling per record. Sorting in memory on each record's strings is cheap and uses only the standard library. The suffix goes through ResManager.loadKDString with a new key, MsgReceiveCenterCreateTaskAddValidator_1, in the same resource group. The main sentence and its key MsgReceiveCenterCreateTaskAddValidator_0 stay unchanged, so existing translations still apply.

Edge cases: getString("number") could in principle return null. Collections.sort on a null element would throw, so I sort with Comparator.nullsLast(Comparator.naturalOrder()). A null then joins as "null" at the end, which matches what String.join does today. The sort is plain string order, so "T10" comes before "T2". That is still stable and predictable, which is the goal. Records with no matching tasks never reach the helper, because the isEmpty check in front of addErrorMessage is untouched. When there are exactly five numbers, all five are shown with no suffix, since the condition is size <= MAX_SHOWN_TASK_NUMBERS.

Examples. With numbers returned as T3, T1, T2, the message currently contains "T3,T1,T2", and afterwards it contains "T1,T2,T3". With seven tasks T1 to T7 in any order, the message currently contains all seven joined in query order. Afterwards it contains "T1,T2,T3,T4,T5等7个". A test should pin down the sorted order for a small list, the exact boundary at five and six entries, and the suffix carrying the full count rather than the hidden count.

Other edits: the comment in the grouping loop describes the message form through its "T1,T2" example. It stays literally true for two tasks, but I will reword it to point at the new formatting so it does not imply the raw query order is shown. I also need the java.util.Comparator import. The class name and the validate signature stay as they are, so the operation plugins that register this validator are unaffected.

@@ -7,6 +7,7 @@
 package kd.swc.hpdi.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class MsgReceiveCenterCreateTaskAddValidator extends AbstractValidator {
+    // At most this many task numbers are listed in one record's message; the rest are counted.
+    private static final int MAX_SHOWN_TASK_NUMBERS = 5;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,8 +46,8 @@
         Map<Long, List<String>> errorMsgNumbers = new HashMap<>(16);
         for (DynamicObject taskCenter : existTaskCenter) {
             long tempId = taskCenter.getLong("orgmsgrecvcenter.id");
-            // Several tasks can point at one record, so each number is kept; tasks T1 and T2 give
-            // "T1,T2" in that record's message.
+            // Several tasks can point at one record, so each number is kept here; the message lists
+            // them sorted and shortened through joinTaskNumbers.
             List<String> numbers = errorMsgNumbers.computeIfAbsent(tempId, item -> new ArrayList<>(10));
             numbers.add(taskCenter.getString("number"));
         }
@@ -55,8 +59,19 @@
             List<String> numbers = errorMsgNumbers.get(tempId);
             if (!CollectionUtils.isEmpty(numbers)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("该业务事件已经存在协作任务{0}，无法重复创建，请先废弃协作任务。", "MsgReceiveCenterCreateTaskAddValidator_0", "swc-hpdi-opplugin",
-                        String.join(",", numbers)));
+                        joinTaskNumbers(numbers)));
             }
         }
     }
+
+    private String joinTaskNumbers(List<String> numbers) {
+        List<String> sorted = new ArrayList<>(numbers);
+        sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        if (sorted.size() <= MAX_SHOWN_TASK_NUMBERS) {
+            return String.join(",", sorted);
+        }
+        String shown = String.join(",", sorted.subList(0, MAX_SHOWN_TASK_NUMBERS));
+        return shown + ResManager.loadKDString("等{0}个", "MsgReceiveCenterCreateTaskAddValidator_1", "swc-hpdi-opplugin",
+                sorted.size());
+    }
 }
